The home goods list always shows both text buttons, "查看相似" and "定制同款", under every item. A screen that reuses this list cannot hide either of them. That matters where a feature is unavailable, for example where custom-made goods are not offered. Today the only choice is a button that leads somewhere useless.

Each of the two buttons should be switchable on or off for the whole list. Rows already on screen should update as soon as the setting changes. Existing screens that never touch the setting must keep showing both buttons exactly as they do now.

Today getView binds every row the same way. It inflates or recycles the row and takes the holder from the tag. If the entry is non-null, it fills the slideshow, name and price. Then it attaches a fresh GoodsMadeClickListener to `make` and a GoodsSimilarClickListener to `similar`. Nothing in the adapter controls whether those two TextViews appear. The layout alone decides, so both are always visible.

The gap is that the adapter is a reusable list of goods rows, but the two actions are hard-wired into it. Any screen that wants the list without one of the actions would have to copy the whole adapter. It could also reach into the rows after the fact, which breaks as soon as a row is recycled.

I want two adapter-wide flags, one for each button. Both default to true, so HomeFragment gets exactly what it gets today. It builds the adapter with `new GoodsAdapter2(activity, goods)` and later calls `setGoods`, and neither call changes meaning. Each flag gets a setter and a getter, named after the button it controls.

I considered a single method that takes both booleans. Separate setters read better at the call site, though, and a screen usually hides only one action. I also considered adding a constructor argument. That would multiply the constructors, and it would not let a screen change its mind after construction.

The visibility has to be applied in getView on every bind, not only when a row is first inflated. Rows are recycled through the holder tag, so a row built while a flag was true could be handed back after the flag turned false. Setting visibility each time means the current flag always wins.

I place that code after the `if (goods != null)` block rather than inside it. A null entry today leaves the row's other views untouched, as the existing comment says. The buttons should still follow the adapter setting, because that setting has nothing to do with the item.

I use View.GONE rather than INVISIBLE, so a hidden button takes no space in the row. The listeners are still attached even when a button is hidden. That is harmless because a GONE view receives no clicks, and it keeps the binding code unchanged.

When a setter changes a flag, the rows already on screen must refresh. The list itself has not changed, so I call notifyDataSetChanged rather than notifyDataSetInvalidated, which setGoods uses for a genuinely new data set. This way the visible rows are simply rebound through getView. Each setter returns early when the value is unchanged, so repeated calls with the same value trigger no refresh.

Some examples. On a fresh adapter both flags are true, so each bind sets both `similar` and `make` to View.VISIBLE, the same as the layout default today. After `setMakeVisible(false)`, the next bind of any row sets `make` to View.GONE and leaves `similar` VISIBLE. That includes a recycled row whose `make` had been VISIBLE. Calling `setMakeVisible(false)` a second time sees `makeVisible` already false and does nothing.

The class comment at the top says each row shows "two text buttons". I amend it to say that either button can be hidden for the whole list. A test should pin down four things. Both buttons are VISIBLE by default. Turning a flag off makes the matching view GONE on the next getView, including when a convertView is passed in. A row whose entry is null still gets the current visibility. A setter called with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Goods into list rows, each showing a slideshow of the goods' pictures, its name
- * and price, and two text buttons. getView reuses rows through a holder stored as the row's tag.
+ * and price, and two text buttons, either of which can be hidden for the whole list through
+ * setSimilarVisible and setMakeVisible. getView reuses rows through a holder stored as the row's tag.
  * On every bind it attaches a fresh ImageSlideListener and two click listeners, so each listener
  * carries that row's current position or Goods. Tapping a slide opens GoodsDetail with the id at
  * that position, and the listeners in the sibling files start their screens from this adapter's
@@ -39,6 +40,16 @@
 	 */
 	private List<Goods> goods;
 	
+	/**
+	 * 是否显示"查看相似"按钮
+	 */
+	private boolean similarVisible = true;
+	
+	/**
+	 * 是否显示"定制同款"按钮
+	 */
+	private boolean makeVisible = true;
+	
 
 	/*
 	 * (non-Javadoc)
@@ -77,6 +88,46 @@
 		// Marks the old data set invalid so attached views rebuild from the new list; a null list
 		// later counts as zero rows in getCount.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 设置"查看相似"按钮是否显示
+	 * @param visible true to show the button on every row, false to hide it
+	 */
+	public void setSimilarVisible(boolean visible) {
+		if (similarVisible != visible) {
+			similarVisible = visible;
+			// The list itself is unchanged, so the rows on screen are only rebound, not rebuilt.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * "查看相似"按钮是否显示
+	 * @return true if the button is shown
+	 */
+	public boolean isSimilarVisible() {
+		return similarVisible;
+	}
+
+	/**
+	 * 设置"定制同款"按钮是否显示
+	 * @param visible true to show the button on every row, false to hide it
+	 */
+	public void setMakeVisible(boolean visible) {
+		if (makeVisible != visible) {
+			makeVisible = visible;
+			// The list itself is unchanged, so the rows on screen are only rebound, not rebuilt.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * "定制同款"按钮是否显示
+	 * @return true if the button is shown
+	 */
+	public boolean isMakeVisible() {
+		return makeVisible;
 	}
 
 	/*
@@ -236,6 +287,11 @@
 			goodsViewHolder.similar.setOnClickListener(new GoodsSimilarClickListener(this, goods));
 		}
 		
+		// Applied on every bind and outside the null check, so a recycled row always follows the
+		// adapter's current setting; GONE also frees the space of a hidden button.
+		goodsViewHolder.similar.setVisibility(similarVisible ? View.VISIBLE : View.GONE);
+		goodsViewHolder.make.setVisibility(makeVisible ? View.VISIBLE : View.GONE);
+		
 		return convertView;
 	}
 
